Searching the library only finds books when the query is typed exactly as the title is spelled. Titles are transliterated from Arabic, so they often carry apostrophes, accents or hyphens. A user typing "dua" does not find "Du'a Kumayl", and "al sahifa" does not find a hyphenated, accented title.

Lowercasing also follows the device locale. Under Turkish, a capital "I" in a title never matches a typed "i".

Matching should ignore letter case, accents, transliteration marks, punctuation and surrounding or repeated spaces, and behave the same on every device locale.

Today the search works like this. onQueryTextChange passes the raw SearchView text to filterBooks together with allBooks. filterBooks lowercases the query, lowercases each model.title, and keeps the books whose lowercased title contains the lowercased query. The result becomes filteredBooks and goes to the adapter. The comment inside the method promises exactly that and nothing more: "kum" matches "Dua Kumayl", and an empty query matches everything.

There are two separate weaknesses in that comparison, and both come from the fragment's own job of finding a book by name.

The first is that String.toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "I" lowercases to the dotless "ı". Take a hypothetical title "Imam Ali Ziyarat". Under that locale it becomes "ımam ali ziyarat". A typed query "imam" stays "imam", so contains is false and the book disappears from the results. The same query works on an English device. A search that depends on the phone's language setting is a bug, not a preference.

The second is that transliterated titles carry characters a user will not type on a phone keyboard: apostrophes or the half-ring letters for ayn and hamza, accented vowels and dotted consonants, and hyphens between article and noun. The current comparison treats all of these literally. With the title "Du'a Kumayl", the old code compares "du'a kumayl" against "dua", and contains("dua") is false. With a title written with dotted and macron letters, a plain query never matches at all. Trailing spaces matter too: "kumayl " does not match a title that ends in "Kumayl", because the space is part of the needle.

The fix is to bring the title and the query into one comparison form before calling contains, and to build that form the same way for both sides.

The form is built in four steps. First, decompose with java.text.Normalizer to NFD, so an accented letter becomes its base letter followed by combining marks, and drop every \p{M} mark. Second, delete apostrophes, curly quotes, the backtick and the modifier letters U+02BB, U+02BC, U+02BE and U+02BF outright, rather than turning them into spaces. That way "Du'a" becomes "Dua" and not "Du a". Third, turn every remaining run of characters that are neither \p{L} nor \p{N} into a single space, so hyphens, commas and doubled spaces all mean one word break. Finally, trim the result and lowercase it with Locale.ROOT.

The order of those steps matters. The modifier letters are classed as letters (\p{Lm}), so the separator pattern would keep them; they need their own deletion step. The plain apostrophe is not a letter, so if the separator step ran first it would become a space and "dua" would never match. NFD also handles the Turkish capital dotted "İ": it decomposes to "I" plus a combining dot, the dot is stripped, and Locale.ROOT turns the "I" into an ordinary "i".

I considered simply switching to toLowerCase(Locale.ROOT) and stopping there. It is the minimal fix for the locale bug, but it leaves the transliteration problem, which probably affects far more searches given what the library holds. I also considered fuzzy or word-order-independent matching. That changes what a search means rather than repairing it, so I keep plain substring matching on the normalized text.

The three patterns are compiled once as static final constants rather than inside the loop. filterBooks runs on every keystroke over every title, and recompiling regexes per title per keystroke would be wasteful for no benefit. Each pattern gets a short comment saying what it removes and why.

The query is normalized once in onQueryTextChange and handed to filterBooks already in comparison form. That way filterBooks does not normalize the same query again for every book, and its parameter can honestly be called a needle. filterBooks is private, so renaming and re-documenting its parameter affects no other file. It still builds a fresh list from allBooks each time, so deleting characters still widens the results, and filteredBooks stays the list handed to the adapter. The tap handler's position lookups are therefore untouched.

Edge cases follow from the rules above. A query made only of punctuation, such as "'" or "-", normalizes to the empty string. contains("") is true, so it shows the whole catalogue, which is what an empty search box does today. A query with surrounding spaces now matches as if they were absent, so " kum" and "kum " behave like "kum". That widens results slightly compared with today, and I think it is what a user expects. Digits survive normalization, so a numbered title still matches a typed number. A null title would still throw, because Normalizer.normalize rejects null just as toLowerCase did. The parsed data presumably always has titles, and this fix is about matching, not about the data.

Two worked examples. Title "Du'a Kumayl" with query "dua": the old code tests "du'a kumayl".contains("dua") and gets false; the new code tests "dua kumayl".contains("dua") and gets true. Title "Dua Kumayl" with query "kum": the old code tests "dua kumayl".contains("kum") and gets true; the new code gives exactly the same strings and the same true. Ordinary ASCII titles and queries keep their current results, apart from the trimming noted above.

Besides the code, the file's header comment currently says the search is a "case-insensitive title match". That undersells the new behaviour, so I reword it to say the match ignores case, accents and transliteration marks regardless of device locale. The comment in filterBooks also needs new examples, since it claims both sides are merely lowercased. The imports gain Normalizer, Locale and Pattern. All are standard library, and no new dependency is needed.

Nothing a caller relies on changes. newInstance and the fragment class stay as they are, so the drawer activity and the settings drawer test construct and identify the fragment exactly as before. Favorites, the widget refresh, the collapse listener and the back-stack navigation are not involved.

A test should check normalization through onQueryTextChange with a small list of titles. It should cover an apostrophe title found by "dua", an accented and hyphenated title found by a plain spaced query, and "imam" finding "Imam ..." with the default locale set to Turkish. It should also check that a punctuation-only query returns every book, and that "kum" still returns "Dua Kumayl".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of books parsed from the bundled "books.json" asset. Tapping a row's
  * star icon adds or removes the book from the shared AppUtils.favorites collection, and tapping
- * anywhere else opens that book's chapter list. Search text rebuilds filteredBooks as a
- * case-insensitive title match against allBooks and pushes it to the adapter, and collapsing the
- * search action restores the full list. The tap handler reads from filteredBooks, so it must
+ * anywhere else opens that book's chapter list. Search text rebuilds filteredBooks as a title
+ * match against allBooks that ignores letter case, accents, transliteration marks and punctuation
+ * the same way whatever the device locale, and pushes it to the adapter; collapsing the search
+ * action restores the full list. The tap handler reads from filteredBooks, so it must
  * always hold the same list the adapter shows. Leaving the fragment refreshes the favorites widget
  * so star changes reach it.
  */
@@ -39,8 +40,11 @@
 import com.landania.shiacompanion.util.RecyclerTapListener;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewLibraryFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -55,6 +59,24 @@
      */
     List<NewLibraryData> filteredBooks;
     LibraryAdapter adapter;
+
+    /**
+     * Combining marks left behind once text is decomposed to NFD, so an accented or dotted letter
+     * is compared as its plain base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes, curly quotes and the transliteration letters for ayn and hamza vanish entirely
+     * instead of splitting the word, so "Du'a" is compared as "dua" and matches a query typed
+     * without the mark. This runs before SEPARATORS, which would otherwise turn the plain
+     * apostrophe into a space.
+     */
+    private static final Pattern SILENT_MARKS = Pattern.compile("['`\u2018\u2019\u02BB\u02BC\u02BE\u02BF]");
+    /**
+     * Anything else that is not a letter or digit (hyphens, commas, brackets, repeated spaces)
+     * counts as a single word break.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Without this flag onCreateOptionsMenu would not be called and the search action would not
@@ -171,21 +193,24 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters from the full list each time, not from the last result, so deleting characters
-        // widens the results again.
-        filteredBooks = filterBooks(allBooks, newText);
+        // widens the results again. The query is normalized once here rather than once per title.
+        filteredBooks = filterBooks(allBooks, normalizeForSearch(newText));
         adapter.setItems(filteredBooks);
         return false;
     }
 
-    private List<NewLibraryData> filterBooks(List<NewLibraryData> books, String query) {
-        // Both sides are lowercased, so "kum" matches "Dua Kumayl"; an empty query matches every
-        // title because contains("") is true.
-        query = query.toLowerCase();
-
+    /**
+     * Expects a needle already passed through normalizeForSearch; each title goes through the same
+     * normalization before the substring test.
+     */
+    private List<NewLibraryData> filterBooks(List<NewLibraryData> books, String needle) {
+        // Both sides share one form, so "kum" matches "Dua Kumayl", "dua" matches "Du'a Kumayl"
+        // and "al sahifa" matches a hyphenated, accented title; an empty needle (including a query
+        // of only punctuation or spaces) matches every title because contains("") is true.
         final List<NewLibraryData> filteredModelList = new ArrayList<NewLibraryData>();
         for (NewLibraryData model : books) {
-            final String text = model.title.toLowerCase();
-            if (text.contains(query)) {
+            final String text = normalizeForSearch(model.title);
+            if (text.contains(needle)) {
                 filteredModelList.add(model);
             }
         }
@@ -204,4 +229,18 @@
         // Pushes any favorites toggled on this screen to the home-screen widget.
         AppUtils.refreshFavsWidget(getActivity());
     }
+
+    /**
+     * Brings a title or a query to the form both are compared in: accents and transliteration
+     * marks dropped, other punctuation and whitespace runs collapsed to single spaces, trimmed and
+     * lowercased. Case is folded with Locale.ROOT rather than the device locale, because under a
+     * Turkish locale "I" lowercases to a dotless i and would never match a typed "i".
+     */
+    private static String normalizeForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = COMBINING_MARKS.matcher(plain).replaceAll("");
+        plain = SILENT_MARKS.matcher(plain).replaceAll("");
+        plain = SEPARATORS.matcher(plain).replaceAll(" ");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
 }
